The cancel screen stays fully active while a cancellation request is waiting for its answer. A second tap on the confirm button sends the same cancellation again. Going up or back in that time closes the screen without a result code, so the previous screen is told nothing was cancelled even if the backend then cancels the ride.

While an answer is pending, the confirm button and the reason field should be disabled, and up and back should do nothing. If the cancellation fails, the form should become usable again with the typed reason kept. Messages and result codes stay as they are.

The confirm button calls `cancelRide()` on every click, and nothing in that function records that a request is already on its way. The answer arrives later through a callback, so between the tap and the answer the screen looks and behaves as if nothing had happened. On a slow connection that is exactly when a user taps again or gives up and leaves, and both actions go wrong today.

Take ride 502 and two quick taps on confirm. Under the present lines both taps run `cancelRide()`, and two cancellations go out for the same ride. If the first succeeds, the screen sets `RESULT_CANCEL_CODE` and finishes. The second probably gets a refusal from the backend, since the ride is already cancelled, and its toast then appears after the screen has closed. The user reads an error about a cancellation that worked. With the new lines the first tap sets `sending` to true, the second one does nothing, and only one answer comes back.

Leaving early is the quieter problem. Suppose the user confirms ride 502 and then presses the up button before the answer. Today `onOptionsItemSelected` calls `finish()` at once, no result code has been set, and the caller gets the default `RESULT_CANCELED`. The `setResult` call in the success branch then comes too late to matter. With the new lines the press is consumed but the screen stays, and a successful answer closes it with `RESULT_CANCEL_CODE`. `RideDetailsFragment` opens this screen, and it probably relies on that code to refresh the ride, so a lost result would leave it showing stale state.

I considered cancelling the call when the user leaves, but that only stops the client from listening. The backend may already have processed the request, so the caller would still be told the wrong thing. A modal progress dialog would block the taps as well, but it adds a window that has to be dismissed on every path. Disabling the two views that matter and holding up and back is smaller, and the greyed-out button already tells the user that something is going on.

I keep the state in one private property, `sending`, whose setter also enables or disables the confirm button and the reason field. That way the flag and the views cannot drift apart. The initial value does not run the setter, which matters because the views do not exist before `setContentView`. `cancelRide()` also checks the flag itself, because a programmatic `performClick()` ignores whether a button is enabled. Disabling the reason field does not touch its text, so the reason can still be read for the request and is still there after a failure.

Every path that keeps the screen open has to unlock the form, or the user would be stuck on it. There are two such paths: an answer without success, and a transport failure. Both go through `showFailure`, which resets `sending` and shows the toast with the same text and duration as before. The success branch deliberately leaves the form locked, because the screen is finishing and a late tap there must not start another request.

Holding up and back means the user waits until the call succeeds or fails, so the HTTP client needs a sensible timeout; it probably has one, but that should be checked. The system back button needs its own override, since it does not pass through `onOptionsItemSelected`. One limit remains: if the activity is recreated during the request, for example by a rotation, the new instance starts unlocked and the old callback still belongs to the old instance. Solving that would mean moving the request out of the activity, which is a larger step than this one.

A test should hold back the answer, click confirm twice and check that one request was sent. It should also press up and back during the wait and check that the activity is not finishing, then deliver a success and expect `RESULT_CANCEL_CODE`. A second case should deliver a failure, then check that both views are enabled, that the reason text is unchanged, and that another click sends a new request. Up and back should close the screen again after that failure.

@@ -3,6 +3,7 @@
  * the stored login, the ride id extra, the app code and the typed reason, then sends it through
  * the generic envelope API. A result with success true sets RESULT_CANCEL_CODE and closes the
  * screen. Any other answer keeps the screen open and shows the server's message or cancel_error.
+ * While an answer is pending the form is disabled, and up and back are ignored.
  */
 package net.midemex.ui.cancel
 
@@ -26,6 +27,14 @@
 /** Asks for a reason and cancels the ride "idRide"; answers 35 once the backend cancelled it. */
 class CancelActivity : AppCompatActivity() {
 
+    /** True while a cancellation waits for its answer; the form is disabled for that time. */
+    private var sending = false
+        set(value) {
+            field = value
+            findViewById<Button>(R.id.btnConfirmCancel).isEnabled = !value
+            findViewById<EditText>(R.id.textReason).isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cancel)
@@ -35,6 +44,9 @@
     }
 
     private fun cancelRide() {
+        // One request at a time: a second one for the same ride could only report a false error.
+        if (sending) return
+        sending = true
         val app = application as MvpApp
         // A missing idRide extra sends 0 as the ride, and an empty reason is sent as an empty
         // string, since the text is not checked.
@@ -52,19 +64,35 @@
                         // without one, so the caller sees the default RESULT_CANCELED.
                         setResult(Constants.RESULT_CANCEL_CODE)
                         finish()
-                    } else Toast.makeText(this@CancelActivity, result?.message ?: getString(R.string.cancel_error), Toast.LENGTH_LONG).show()
+                        // The form stays locked here, so a late tap cannot send another request.
+                    } else {
+                        showFailure(result?.message ?: getString(R.string.cancel_error))
+                    }
                 }
 
                 override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                     // A transport failure keeps the screen open so the user can confirm again.
-                    Toast.makeText(this@CancelActivity, R.string.cancel_error, Toast.LENGTH_LONG).show()
+                    showFailure(getString(R.string.cancel_error))
                 }
             })
     }
 
+    /** Unlocks the form, with the typed reason kept, and shows why the ride was not cancelled. */
+    private fun showFailure(message: CharSequence) {
+        sending = false
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    override fun onBackPressed() {
+        // Held back for the same reason as the up button below.
+        if (!sending) super.onBackPressed()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
-            finish()
+            // Leaving before the answer would give the caller RESULT_CANCELED even if the backend
+            // then cancels the ride, so the press is ignored until the answer is there.
+            if (!sending) finish()
             return true
         }
         return super.onOptionsItemSelected(item)
